The secondary menu draws whatever its content category holds, even when that content is only half filled in. An about page without a title still becomes an entry, a blank share title is passed on as the button's text, and a support address made only of spaces still brings up the support button. A category with no entries also hides the rating button, although a missing category does not. We want unfinished content to leave entries out or fall back to the defaults, with stray spaces around the share title gone, so users never meet empty or misleading menu items.

The last step of loading this screen turns the subcategories of the secondary menu category into about pages, a share title and a decision about the rating button. All three are read by content type alone. Nothing asks whether an entry has any text that a person could read, so the quality of the menu depends entirely on how carefully the content was filled in.

The about pages show this most plainly. The present filter keeps every subcategory whose `contentType` is `ContentType.ABOUT` and passes the result to `displayAdditionalEntries`. A page whose title is missing or consists of spaces goes through like any other. The view probably draws the title next to the icon, so such a page most likely becomes a row with no words, which the user can tap without knowing where it leads.

The share title has a similar gap with a twist. The code takes the first SHARE subcategory and then reads its title, whatever that title is. If it is an empty string, the empty string is what the view receives, and that is not the same as null. Null already stands for "no title from content" when there is no SHARE subcategory, so the view must already accept it, and it probably keeps its own label then. An empty string bypasses that and offers a button without text.

The rating button suffers from a different form of unfinished content. The starting value of `isRatingAppReady` is meant for a missing category, and it is true unless `isAppConcoursAvenir()` is true. As soon as the category exists, `any` overwrites it. On an empty list `any` gives false, so a category that exists but has nothing in it hides a button that a missing category would leave in place. To a user the two situations are identical, and I think they should give the same menu.

The support button is checked with `isNotEmpty()`, so a configured address of a few spaces counts as an address. That is the same weakness seen from the configuration side: a button appears for something that is not usable. Switching to `isNotBlank()` closes it, and the `== true` comparison goes on turning missing configurations or a missing address into false.

I could leave all of this to the view and let it skip blank rows. The presenter already decides which entries exist, though, and the view receives finished lists and flags. Splitting the rule would mean that the list handed over no longer matches what is on screen. Choosing the entries here keeps the decision in one place, and it can be checked without drawing anything.

For the text itself I want a single definition of what counts as a usable label. `menuLabelOf` returns the title without surrounding whitespace, or null when the category or title is missing or nothing remains after trimming. Both the about pages and the share title go through it, so they cannot drift apart on what blank means. Kotlin's `trim()` also removes non-breaking spaces, which are easy to paste into a title without noticing.

Take an app where `isAppConcoursAvenir()` is false and whose menu holds two about pages, titled "Legal notice" and three spaces. Today `aboutPageCategories` has two elements and the second has nothing to read. With the new rule it has one element, "Legal notice". The rating decision is false in both cases, because the list is not empty and holds no APPLICATION_RATING entry. Only the unreadable row goes away.

Now take an app where `isAppConcoursAvenir()` is true, with two SHARE subcategories: the first has an empty title and the second reads " Tell a friend " with a space on each side. Today `shareTitle` is the empty string, since the first match wins regardless of its title. Under the new lines the first is passed over and `shareTitle` becomes "Tell a friend". If the second did not exist, the result would be null, exactly what a menu without a SHARE entry gives.

I considered turning a blank first share title straight into null without looking further. That would be a smaller step, but it would ignore a good title sitting right behind a bad one. Taking the first title that can be shown gives the same answer as today whenever the first entry is properly filled in, apart from the trimming, and a better one when it is not.

The about pages are filtered but not rewritten. The view receives the same `CategoryWithIcon` objects in their existing order, so a padded title such as " Credits " is still handed over with its spaces. Building altered copies would need knowledge of how those objects are constructed, and the same category is probably what gets opened on a tap. Leaving out unreadable rows solves the real problem without touching content objects.

An APPLICATION_RATING subcategory without a title must still count. The share title is passed to the view as text, but for rating only a yes or no is used, so its title has no bearing on what is drawn. That is why the label check stays out of the rating condition and only the empty list is treated specially. A non-empty menu without a rating entry hides the button just as it does now, which seems to be the way content switches it off.

The comments need care too, because they spell out these rules. The one on the rating default says the value is replaced whenever the category exists, which stops being true for an empty category. The one on the share title describes the first SHARE subcategory, and the one on support speaks of a non-empty email. The summary at the top should also say that unfinished entries are left out. No constructor parameter is involved, so the fragment that creates the presenter has nothing to adapt.

A test with a mocked view should pin down the arguments of `displayAdditionalEntries`: a titled and an untitled about page give a list of one, a blank share title followed by a real one gives the trimmed real one, and blank share titles alone give null. It should also cover an address of spaces giving a false support flag. For rating, an empty category must not lead to `hideAppRatingButton` when `isAppConcoursAvenir()` is false, while a menu with only about pages still must.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and secondary menu screen. loadData reads the user session, family, games,
  * purchase and content data sources and pushes the results to the view in one pass. It ends with
- * the dynamic entries built from the secondary menu content category. Click handlers forward to
+ * the dynamic entries built from the secondary menu content category. Content that is only partly
+ * filled in leaves entries out or falls back to the defaults. Click handlers forward to
  * view navigation or to a manager. Every view call goes through view?, so a handler that runs
  * while no view is attached still reaches the managers but draws nothing.
  */
@@ -76,10 +77,12 @@
     }
 
     private fun addDynamicEntries() {
-        // Default when the secondary menu category is missing: the rating button shows unless the
-        // app is ConcoursAvenir. When the category exists, this value is replaced by whether any
-        // subcategory is APPLICATION_RATING. For example, a non-ConcoursAvenir app whose menu has
-        // only ABOUT entries ends up with false and hides the button.
+        // Default when the secondary menu category is missing or has no subcategories: the rating
+        // button shows unless isAppConcoursAvenir() is true. An empty category says nothing about
+        // rating, so it gives the same result as a missing one. Once there is at least one
+        // subcategory, this value is replaced by whether any of them is APPLICATION_RATING. For
+        // example, when the default is true, a menu with only ABOUT entries ends up with false
+        // and hides the button, while an empty menu keeps it.
         var isRatingAppReady = !FlavorUtils.isAppConcoursAvenir()
         var shareTitle: String? = null
 
@@ -89,20 +92,20 @@
         libraryBookContentDatasource.getFirstCategoryForContentType(ContentType.SECONDARY_MENU)?.let { secondaryMenuCategory ->
             val allSecondarySubCategories = libraryBookContentDatasource.getCategorySubcategoriesWithIcon(secondaryMenuCategory)
             //about pages
-            aboutPageCategories = allSecondarySubCategories.filter {
-                it.category?.contentType == ContentType.ABOUT
-            }
-            isRatingAppReady = allSecondarySubCategories.any {
-                it.category?.contentType == ContentType.APPLICATION_RATING
+            aboutPageCategories = readableAboutPages(allSecondarySubCategories)
+
+            // The title of the rating entry is not used, so an untitled one counts as well.
+            if (allSecondarySubCategories.isNotEmpty()) {
+                isRatingAppReady = allSecondarySubCategories.any {
+                    it.category?.contentType == ContentType.APPLICATION_RATING
+                }
             }
 
             //get title of the "Share" button
             if(FlavorUtils.isAppConcoursAvenir()) {
-                // Only ConcoursAvenir looks up a share title: the title of the first SHARE
-                // subcategory. With no such subcategory, or in any other app, null is passed on.
-                shareTitle = allSecondarySubCategories.firstOrNull {
-                    it.category?.contentType == ContentType.SHARE
-                }?.category?.title
+                // Only this app looks up a share title. In any other app, or when no SHARE
+                // subcategory has a readable title, null is passed on.
+                shareTitle = firstReadableShareTitle(allSecondarySubCategories)
             }
         }
 
@@ -110,8 +113,9 @@
         val canSynchronizeContent = FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppConcoursAvenir() || FlavorUtils.isAppPasserelle()
         val appConcoursAvenir = FlavorUtils.isAppConcoursAvenir()
         // The check is == true, so missing configurations or a missing support email give false.
-        // The button shows only for ConcoursAvenir with a non-empty support email.
-        val displaySupportButton = appConfigurationDatasource.getAppConfigurations()?.emailSupport()?.isNotEmpty() == true && appConcoursAvenir
+        // An email made of whitespace only gives false too, as nobody can be reached through it.
+        // The button shows only when appConcoursAvenir is true as well.
+        val displaySupportButton = appConfigurationDatasource.getAppConfigurations()?.emailSupport()?.isNotBlank() == true && appConcoursAvenir
         view?.displayAdditionalEntries(aboutPageCategories, shareTitle, canResetProgressions, canSynchronizeContent, displaySupportButton)
         // Hiding runs after displayAdditionalEntries, so the view has already built its entries
         // when the rating button is hidden.
@@ -121,6 +125,34 @@
     }
 
     /**
+     * The ABOUT entries that have a readable title, in their content order. An untitled page is
+     * left out, since its row would not tell the user where it leads. The entries themselves are
+     * passed on unchanged.
+     */
+    private fun readableAboutPages(entries: Iterable<CategoryWithIcon>): List<CategoryWithIcon> =
+        entries.filter {
+            it.category?.contentType == ContentType.ABOUT && menuLabelOf(it) != null
+        }
+
+    /**
+     * The first readable title among the SHARE entries. A SHARE entry with a blank title is passed
+     * over in favour of the next one, and null means that none of them has a title to show.
+     */
+    private fun firstReadableShareTitle(entries: Iterable<CategoryWithIcon>): String? =
+        entries.filter {
+            it.category?.contentType == ContentType.SHARE
+        }.mapNotNull {
+            menuLabelOf(it)
+        }.firstOrNull()
+
+    /**
+     * The text the menu can show for an entry: its title without surrounding whitespace, or null
+     * when the category or the title is missing, or when the title is whitespace only.
+     */
+    private fun menuLabelOf(entry: CategoryWithIcon): String? =
+        entry.category?.title?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The ?: Unit keeps each expression-bodied override returning Unit when no view is attached
      * and the safe call gives null.
      */
